The continue check in the city polygon screen test compares the returned polygons with the ones that were sent in. Inside the test, that returned object is probably the very same instance that was passed in. A broken parcel implementation, which would lose polygons or the bounding box for the real caller, would still pass. The test should catch that.

After the click on goToTaximeter, the test reads the polygonCity extra from the result intent. It then asserts that polygon.polygons equals returned.polygons. Under Robolectric, intent extras are most likely held as plain object references and never marshalled. The screen probably hands back the object it received from its launch intent, and that is the object the test built from the server response. If so, the comparison checks an object against itself. It cannot fail, however writeToParcel or the CREATOR of IQPolygonResponse behaves. In the real app the result crosses to the calling activity as a parcel, so that is where a dropped field would show.

I want the test to push the returned response through a real Parcel and compare what comes out. I write it with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable and the class's own loader, and recycle the parcel. I considered asserting assertNotSame on the returned object. That would only restate the problem; it would not check the data. Calling IQPolygonResponse.CREATOR directly would also work, but the Parcel methods exercise the same path that getParcelableExtra uses and need nothing beyond the platform API.

The existing assertion on returned.polygons stays, so no check is loosened. On the round-tripped copy I also compare polygons, the bounding box with assertArrayEquals and a delta of 0, and the vertex count from getPolygon(). The bounding box matters because the camera check earlier in the test depends on it. The vertex count matters because the polyline length is taken from it. The new lines need two imports: android.os.Parcel and a static assertArrayEquals.

Take a server polygon with, say, a dozen vertices. Suppose the parcel code forgot to write boundingbox. Today the test still passes, because returned is the original object with its four box values intact. With the round trip, received.boundingbox comes back null or empty, and assertArrayEquals fails. If the parcel code is correct, received carries the same polygons, the same four box values and the same vertex count, and the test passes as before.

@@ -6,12 +6,14 @@
  */
 package com.lanleza.taximeter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.cytebex.datalayer.entity.IQPolygonResponse;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -53,6 +55,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         IQPolygonResponse returned = shadowOf(screen).getResultIntent().getParcelableExtra("polygonCity");
         assertEquals(polygon.polygons, returned.polygons);
+        // Inside the test the extra may be the very object that was passed in, so it is written
+        // to a parcel and read back, as it is when the result reaches the calling screen.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(returned, 0);
+        parcel.setDataPosition(0);
+        IQPolygonResponse received = parcel.readParcelable(IQPolygonResponse.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(polygon.polygons, received.polygons);
+        assertArrayEquals(polygon.boundingbox, received.boundingbox, 0);
+        assertEquals(polygon.getPolygon().length, received.getPolygon().length);
     }
 
     @Test
